The group rows in "My groups" can show the wrong text. When a group's new-message count is empty, the row keeps whatever number was bound there before, so a recycled row shows another group's count. A missing count or a missing group name crashes the list. Long names are also cut by raw char count, which can split an emoji in half and leave a broken glyph before the "...".

Every row should show only its own group's count and name. A missing value should show as empty rather than crash, and name truncation should never cut a character in two.

The adapter binds each `MyGroupResult.DataBean` into a recycled row. For the message count it calls `helper.setText(R.id.msg_num, ...)` only when `item.getNew_msg_num()` is non-empty. That means `msg_num` is left alone for an empty count. RecyclerView reuses view holders, so the TextView still holds whatever the previous occupant of that row set. Suppose group A with count "5" scrolls off and its holder is reused for group B with count "". Today group B shows "5". If the count is null, `isEmpty()` throws a NullPointerException and the whole list fails to bind. The existing comment admits both problems.

The group name has two weaknesses. `item.getGroup_name().length()` throws on a null name. Truncation also uses `substring(0,7)`, which counts UTF-16 chars, not characters. Take the name "abcdef😀gh": that is 10 chars (the emoji is a surrogate pair at positions 6 and 7) and 9 characters. Today `length()` is 10, which exceeds 7, and `substring(0,7)` keeps "abcdef" plus a lone high surrogate. That renders as a replacement box followed by "...". Emoji in group names are common in chat apps, so this is a realistic display bug, not a theoretical one.

For the count, the fix is to always write `msg_num`, using an empty string when the value is null or empty. This keeps each bind self-contained, which is the general rule for list adapters: every view a row can change must be set on every bind. The avatars are already handled that way, since the loop clears all three slots before loading. I also considered hiding the view with a visibility call. However, I don't know how the item layout places `msg_num`, and collapsing it could shift the other views. Writing empty text is the smallest change that removes the stale number. A fresh, never-recycled row previously kept the layout's default text for an empty count and now shows empty text. That is probably harmless and at least makes fresh and recycled rows agree.

For the name, I move the truncation into a small private static helper. The check and the cut then live in one place, and a single `setText` call replaces the if/else pair. The helper counts code points with `codePointCount` and finds the cut position with `offsetByCodePoints(0, 7)`, so the cut always falls on a character boundary. With "abcdef😀gh", the code point count is 9, which exceeds 7. The offset just past the seventh code point is 8, so the row shows "abcdef😀...". A null name returns "" instead of throwing.

I pull the 7 into a named constant so the limit the comment describes and the limit the code uses cannot drift apart. Behaviour for names without supplementary characters is unchanged. A 10-char plain name such as "abcdefghij" has 10 code points, so it is still cut to "abcdefg...". A name of exactly 7 characters is still shown whole, because the comparison stays strictly greater than 7.

The constructor and its ignored `layoutResId` are untouched, so both fragments that construct the adapter with `new MyGroupAdapter(0)` keep working as they do. The click listener on `ll_group` and the avatar handling also stay exactly as they are. Nothing about the data model or server format changes; only what is rendered differs.

The comments above both blocks need updating. The count comment currently describes the stale-value and null-crash behaviour, which will no longer be true. The name comment should mention code-point counting and the empty display for a missing name, while keeping the 10-char example, which still holds.

A test should bind a holder with count "5", then rebind it with "" and with null, and assert that `msg_num` is empty both times without an exception. For names, it should check that "abcdefghij" gives "abcdefg...", that "abcdefg" stays whole, that "abcdef😀gh" gives "abcdef😀..." with no lone surrogate, and that a null name gives "".

@@ -19,10 +19,29 @@
 public class MyGroupAdapter extends BaseQuickAdapter<MyGroupResult.DataBean, BaseViewHolder> {
 
     /**
+     * Longest group name, in characters, shown before it is cut and "..." appended.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+
+    /**
      * The layoutResId argument is ignored; every instance inflates item_ngroup.
      */
     public MyGroupAdapter(int layoutResId) {
         super(R.layout.item_ngroup);
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH characters and appends "...". Characters are
+     * counted by code point, so a surrogate pair is never split. A null name gives "".
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+        }
+        return name;
     }
 
     @Override
@@ -49,18 +68,14 @@
                 }
             }
         }
-        // An empty count leaves msg_num untouched, so a recycled row can show another group's
-        // number. A null count throws.
-        if (!item.getNew_msg_num().isEmpty()){
-            helper.setText(R.id.msg_num,item.getNew_msg_num());
-        }
-        // Names longer than 7 chars are cut to 7 plus "...". For example, a 10-char name becomes 7
-        // chars + "...".
-        if (item.getGroup_name().length()>7){
-            helper.setText(R.id.tv_group_name,item.getGroup_name().substring(0,7)+"...");
-        }else {
-            helper.setText(R.id.tv_group_name,item.getGroup_name());
-        }
+        // The count is written on every bind, so a recycled row never keeps another group's
+        // number. A missing or empty count clears msg_num.
+        String msgNum = item.getNew_msg_num();
+        helper.setText(R.id.msg_num, msgNum == null ? "" : msgNum);
+        // Names longer than 7 characters are cut to 7 plus "...". Characters are counted by code
+        // point, so an emoji is never split in half. For example, a 10-char name becomes 7 chars
+        // + "...". A missing name shows as empty.
+        helper.setText(R.id.tv_group_name,shortenName(item.getGroup_name()));
         helper.addOnClickListener(R.id.ll_group);
 
     }
